If building the network encoded chain fails at its last step, the factory keeps the unfinished chain and hands it to every later request, silently missing the cacheable layer the configuration asks for. A failed build should leave nothing behind, so the next request builds the chain afresh.

getNetworkFetchEncodedProducer uses a null check on encodedProducer to decide whether the chain still has to be built. Yet it assigns that field as soon as asSource returns, and only then, when resizeEnabled is true and encodedCacheOnly is false, wraps the field's value with toCacheableSource and assigns it a second time. Between those two assignments the field is non-null but the chain is not finished. The comment on the chain fields says each is filled once, which is not true for this one.

Take resizeEnabled true, encodedCacheOnly false, and a toCacheableSource call that throws on the first request. Under the present lines the exception reaches the caller, but encodedProducer already holds the asSource result. The second call finds it non-null, skips the block and returns a chain without the cacheable layer, and so does every call after it. With the new lines the first call throws just the same, the field is still null, and the second call runs the whole build again: it returns the complete chain if the step now works, or throws again if it does not. With resizeEnabled false, both forms store and return the plain asSource result.

I grow the chain in the existing local producer and assign the field as the last statement in the block. Catching the exception and resetting the field to null would also work, but it needs more code and still exposes the unfinished value for a moment to anything reading the field without the lock. The method is already synchronized, so locking is not the gap; the order of assignment is. The layers and their order stay as they are.

How likely toCacheableSource is to throw still has to be checked, and it is probably rare, but the result is a lasting, silent loss of a layer, and the fix is small. I also tighten the field comment so that it states the rule: non-null means finished. A test should use a components stub whose toCacheableSource throws once, then check that encodedProducer is null after the failure and that the second call returns the wrapped chain. A second case should pin that repeated successful calls return the same instance.

@@ -19,7 +19,8 @@
 public class ProducerFactory {
 
     /**
-     * Each chain field starts null and is filled once by a synchronized getter:
+     * Each chain field starts null and is filled once by a synchronized getter, after every layer
+     * of the chain is in place, so a non-null field always holds a finished chain:
      * networkFetchProducer by getNetworkFetchProducer, encodedProducer by
      * getNetworkFetchEncodedProducer, decodeProducer by getLocalFileProducer, localContentProducer
      * by getLocalVideoProducer, localResourceProducer by getLocalContentProducer,
@@ -212,12 +213,15 @@
     public final synchronized Producer<EncodedData> getNetworkFetchEncodedProducer() {
         // Order: an encoded source built from imageSource, the decode wrapper, asSource, then a
         // cacheable layer only when resizeEnabled is true and encodedCacheOnly is false.
+        // The chain grows in a local and reaches the field only when finished; if a step throws,
+        // the field stays null and the next call builds the chain again.
         if (encodedProducer == null) {
             Producer<EncodedData> producer = wrapWithEncodedCacheProducer(components.createEncodedSource(imageSource));
-            encodedProducer = PipelineComponents.asSource(producer);
+            producer = PipelineComponents.asSource(producer);
             if (resizeEnabled && !encodedCacheOnly) {
-                encodedProducer = components.toCacheableSource(encodedProducer);
-            }
+                producer = components.toCacheableSource(producer);
+            }
+            encodedProducer = producer;
         }
         return encodedProducer;
     }
